The brand list for a city always opens at its first row. A screen that already knows which brand the user is dealing with has no way to pass that on, so the user has to find it again in a long list. Let the caller supply an optional "brandId" extra next to "cityId". Once the brands have loaded, the list should open with that brand in view, not hidden behind the pinned letter, and its letter highlighted in the side bar. An absent or unknown id keeps today's opening at the top. Recreating the screen later must not pull the user back to that brand.

The only thing the screen takes from its intent at this point is cityId, which initView stores in cityid. When the response arrives, onSuccess builds the letters with setCarChar, the flat rows with setData, and then calls adapter.notifyDataSetChanged. Nothing after that call places the list, so a fresh screen shows its first row whatever the caller knew about the user's brand. That is the gap: the data needed to find a brand is in the rows, but the wish to open at one has no way in.

The natural way in is a second, optional extra. I call it "brandId", spelled in the same manner as "cityId", because callers have to use the name. I keep it in a field of its own and leave brandid alone. That field sits beside brandnm and brandImageUrl and probably describes the brand the user taps, so mixing a requested brand with a chosen one would blur two meanings. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers that together with the empty string.

The right moment to act is directly after notifyDataSetChanged. Before setData the flat list does not hold the new rows, so there is no index to look up. scrollToPositionWithOffset only records a target that the next layout pass honours, so calling it before the rows are laid out is fine. I see no need to post a delayed runnable, which would let the top of the list flash by first.

The existing jump for the side bar aims at a letter, and reusing it is tempting. It is not enough here, because only the first brand of a group holds the bare letter, as the class comment explains. A jump by letter would stop at the head of the group, and a brand far down a long group could still be off screen. So I search the rows by getBrandid and scroll to the exact index.

The pinned header complicates the offset. It lies over the top edge of the list, so a row placed at offset 0 has its upper part covered. For a group head that is harmless and probably what the side bar jump relies on, since such a row most likely carries its own letter there. For any other row it would hide the very brand the caller asked for. I therefore use offset 0 for a head and tvStickBar.getHeight() for the rest, and tell them apart by the "1" in sortby, which is the convention the class already has.

Take groups A with ids 10 and 11, and B with ids 20 and 21. The flat rows then have the sortby values A, 1A, B and 1B. Today a caller that passes "21" as brandId gets the list at index 0, because nobody reads the value. With the new behaviour the search stops at index 3; its sortby "1B" contains "1", so with a header 60 pixels high the row is asked to start at 60, and the side bar selects "B". For "20" the match is index 2 with sortby "B", the offset is 0, and the letter is again "B".

The side bar needs care as well. changeChar already selects a letter by its text, but it finishes with setScroll, which refreshes the pinned header, probably from the first visible row. Right after the notify on a first load no row has been laid out, so there is no first visible row, and a lookup with that position would most likely throw. I split the selecting half into selectChar and let changeChar call it and then setScroll, so its own callers still get the same two steps in the same order.

The header itself then needs no direct call from me. RecyclerView reports a scroll of zero distance when a layout changes the range of visible rows, and the class comment says the header follows the scroll, so it should pick up the new group once the rows are in place. With the extra offset, the row above the target is the one partly under the header. It belongs to the same group, so the letter agrees as long as a row is at least as tall as the header, which is probably the case in this layout and worth a look on a device.

An id that does not occur in the city is a normal case, since a brand may not be sold there. The loop then finds nothing, the list stays at the top, and no message appears, because the user never asked for anything that failed. If an id occurs twice, the first row wins. Near the end of the list the target cannot always reach the requested offset, as the list will not scroll past its last row; the brand is still in view, just lower down.

The wish must be used once. After a search over real rows I clear pendingBrandid, found or not, so another successful response would not pull the list away from where the user has scrolled. When the flat list is empty I return early and keep the value, since there has been nothing to search yet.

Recreation is the less obvious half of the same point. The intent survives it, so initView would read "brandId" again and jump back, overriding the scroll position RecyclerView restores for itself. I save pendingBrandid in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, where initView is presumably called. A spent wish comes back empty and does nothing, while one still waiting for its response survives. This assumes the response is delivered later on the main thread, which is probably how the presenter works.

A test should pin down the cases with ids 20 and 21 above, a missing extra, an unknown id, and a recreation after the user has scrolled away. It should also check that the row for 21 starts below the header and not under it. The generated view binding takes the activity in its constructor and keeps it as target, and neither is affected. Screens that pass only cityId leave the new field null, so locateBrand returns at once and they open as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands for one city under the title "金融购车", with a letter side bar and a pinned header
  * that follow the scroll, and opens series selection in mode 5 for the tapped brand. initView
- * reads the "cityId" extra, wires up the list and side bar, then posts the request. onSuccess
- * rebuilds the side bar letters from the brand groups and flattens the groups into sortlist. Rows
+ * reads the "cityId" extra and the optional "brandId" extra, wires up the list and side bar, then
+ * posts the request. onSuccess rebuilds the side bar letters from the brand groups, flattens the
+ * groups into sortlist and, when a brandId was given, opens the list at that brand. Rows
  * are tied to letters through sortby: a group's first brand holds the bare letter and the others
  * hold "1" plus the letter. This lets the header strip the "1" while side-bar jumps still land on
  * the group's first row.
@@ -10,6 +11,7 @@
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
     private String brandid = "";
     private String brandnm = "";
     private String brandImageUrl = "";
+    /**
+     * Brand the list should open at, taken from the optional "brandId" extra. Empty or null when
+     * no brand was asked for, and empty again once the loaded list has been searched for it.
+     */
+    private String pendingBrandid = "";
 
     private LinearLayoutManager linearLayoutManager;
     private List<BrandInfo.DataBean.CarbrandsBean> carbrands = new ArrayList<>();
@@ -98,6 +105,8 @@
         gson = new Gson();
 
         cityid = getIntent().getStringExtra("cityId");
+        // Optional; without it the list opens at the top.
+        pendingBrandid = getIntent().getStringExtra("brandId");
         // CLICK_PROXY comes from the base class.
         imgAppBarRight.setOnClickListener(CLICK_PROXY);
         initXRC();
@@ -230,6 +239,14 @@
      * 根据列表第一个可见项选中侧边栏对应的字母
      */
     private void changeChar(String title) {
+        selectChar(title);
+        setScroll();
+    }
+
+    /**
+     * 只选中侧边栏对应的字母 不刷新固定头
+     */
+    private void selectChar(String title) {
         // Every letter equal to title is selected and the rest are cleared; if no letter matches,
         // none stays selected.
         for (int j = 0; j < carCharInfoList.size(); j++) {
@@ -240,7 +257,6 @@
             }
         }
         charSideBar.setCarCharInfoList(carCharInfoList);
-        setScroll();
     }
 
 
@@ -292,6 +308,47 @@
         setCarChar();
         setData();
         adapter.notifyDataSetChanged();
+        locateBrand();
+    }
+
+    /**
+     * 列表加载后定位到指定的品牌
+     */
+    private void locateBrand() {
+        // With no rows there is nothing to search yet, so the requested brand is kept.
+        if (TextUtils.isEmpty(pendingBrandid) || sortlist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortlist.size(); i++) {
+            BrandInfo.DataBean.CarbrandsBean.SortlistBean sortlistBean = sortlist.get(i);
+            if (TextUtils.equals(pendingBrandid, sortlistBean.getBrandid())) {
+                String sortbyStr = sortlistBean.getSortby();
+                // The pinned header covers the top of the list. A group head may start there, as
+                // in setPosition; any other row is placed below the header so it stays readable.
+                int offset = sortbyStr.contains("1") ? tvStickBar.getHeight() : 0;
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                // The rows are not laid out yet, so only the side bar is updated here. The header
+                // follows through onScrolled after the layout.
+                selectChar(sortbyStr.replace("1", ""));
+                break;
+            }
+        }
+        // Used once, found or not, so a later response does not move the list again.
+        pendingBrandid = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingBrandid", pendingBrandid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initView read from the intent, so a brand that was already located
+        // does not override the restored scroll position.
+        pendingBrandid = savedInstanceState.getString("pendingBrandid");
     }
 
 
